Whether a static accessor such as getInstance, getValues, getOrgDefaults or getAll is supported on an sObject type is decided inside the validators. The only way to get that answer today is to validate a resolved method call and look for a recorded error. Code that has just a type, such as completion or quick-fix logic, cannot ask the question directly, so it would have to copy the metadata and name-suffix rules and risk drifting from them. Expose the same decision as a plain public query on a type, one per accessor group, giving exactly the verdicts the validators give.

Each of the three public constants is an instance of the private nested Validator. It holds a set of allowed CustomEntitySObjectType values and a label key. Its validate method takes the defining type of the resolved method and passes it to isAllowed. If the answer is no, it marks the call invalid. isAllowed first trusts the type's SObjectMetadata when that metadata names a kind other than OTHER. Otherwise it falls back on the lower-cased Apex name: a __c suffix is always accepted, and a __mdt suffix is accepted only when the allowed set contains CUSTOM_OBJECT.

That rule is only reachable through validate. validate needs a SymbolResolver, a ValidationScope and a MethodCallExpression whose method is already resolved, and it reports through side effects on the scope's errors. Anything that holds only a TypeInfo has no clean way to ask whether, say, getOrgDefaults makes sense on it. It would have to duplicate isAllowed, including the OTHER handling and the suffix rules. That copy would quietly diverge the next time the rule changes.

The smallest faithful answer is to let the outer class ask its own validators. Java allows the enclosing class to call the nested class's private isAllowed, so no visibility has to change inside Validator. I keep private references typed as Validator for the three instances and assign the existing public constants from them. The constants keep their names and their declared type, BuiltInMethodValidator, so the setValidators calls in SObjectMethods compile and receive the same objects as today. Static initialisation runs top to bottom, so the private fields must be declared before the public constants that read them.

I considered a single query that takes an allowed set of kinds as a parameter. That would leak the enum-set detail to callers and let them invent combinations no validator uses. I also considered widening BuiltInMethodValidator with a type-only method, but that interface is shared with other validators and is defined elsewhere. Three named static queries, one per constant, mirror the existing grouping. They also keep getAll separate even though its set currently matches getInstance by name or Id, so the two can diverge later without changing callers.

The answers must match validate exactly. Take a type named Foo__mdt with no metadata. Validating getOrgDefaults on it today records "custom.settings.method.invalid", because foo__mdt ends with __mdt but the custom-settings set lacks CUSTOM_OBJECT. The new settings query returns false for it, while the custom-entity and getAll queries return true. A type named Account whose metadata reports OTHER falls through to the name check, which finds neither suffix, so all three queries return false. That matches the errors validate records for it today. A type whose metadata says CUSTOM_SETTING returns true from all three, whatever its name.

The queries add no null handling of their own. A null type fails on getApexName just as it would inside validate, and I do not want the query to be more forgiving than the check it mirrors. Nothing about validation changes: same labels, same arguments to I18nSupport.getLabel, same call being marked.

The class Javadoc currently describes only validators, so I extend it to say the same decision is also available as type queries. The one-line comments on the public constants stay with them. The new methods get comments naming the accessors they cover, worded like the constants' comments.

A test should pin the agreement between each query and its validator for the interesting cases. These are a __c type with no metadata (true for all three), a __mdt type with no metadata (false only for the settings query), metadata CUSTOM_OBJECT on a __c-named type (false for the settings query, since metadata wins over the name), metadata OTHER on a plain name (false everywhere), and mixed-case suffixes such as Foo__C, which the Locale.ROOT lowering already accepts. It should also check that each public constant is still the same instance that SObjectMethods registers.

@@ -19,22 +19,43 @@
  * settings and custom objects support. The kind comes from the type's metadata; a type whose
  * metadata does not say (OTHER or none, as for the types the index builds) is judged by its name:
  * a {@code __c} suffix may be either kind, a {@code __mdt} suffix is a custom object.
+ * The same decision is available without a method call through the {@code is...Supported} queries,
+ * which answer exactly as the matching validator judges.
  */
 public final class CustomEntityValidators {
-    /** getInstance by name or Id. */
-    public static final BuiltInMethodValidator CUSTOM_ENTITY_VALIDATOR = new Validator(
+    private static final Validator CUSTOM_ENTITY = new Validator(
             Sets.immutableEnumSet(CustomEntitySObjectType.CUSTOM_OBJECT, CustomEntitySObjectType.CUSTOM_SETTING),
             "custom.entity.method.invalid");
-    /** getInstance(), getValues and getOrgDefaults. */
-    public static final BuiltInMethodValidator CUSTOM_SETTINGS_VALIDATOR = new Validator(
+    private static final Validator CUSTOM_SETTINGS = new Validator(
             Sets.immutableEnumSet(CustomEntitySObjectType.CUSTOM_SETTING),
             "custom.settings.method.invalid");
-    /** getAll(). */
-    public static final BuiltInMethodValidator GET_ALL_CUSTOM_ENTITY_VALIDATOR = new Validator(
+    private static final Validator GET_ALL_CUSTOM_ENTITY = new Validator(
             Sets.immutableEnumSet(CustomEntitySObjectType.CUSTOM_OBJECT, CustomEntitySObjectType.CUSTOM_SETTING),
             "custom.entity.method.invalid");
 
+    /** getInstance by name or Id. */
+    public static final BuiltInMethodValidator CUSTOM_ENTITY_VALIDATOR = CUSTOM_ENTITY;
+    /** getInstance(), getValues and getOrgDefaults. */
+    public static final BuiltInMethodValidator CUSTOM_SETTINGS_VALIDATOR = CUSTOM_SETTINGS;
+    /** getAll(). */
+    public static final BuiltInMethodValidator GET_ALL_CUSTOM_ENTITY_VALIDATOR = GET_ALL_CUSTOM_ENTITY;
+
     private CustomEntityValidators() {
+    }
+
+    /** Whether getInstance by name or Id is supported on the type, as judged by CUSTOM_ENTITY_VALIDATOR. */
+    public static boolean isCustomEntityMethodSupported(TypeInfo type) {
+        return CUSTOM_ENTITY.isAllowed(type);
+    }
+
+    /** Whether getInstance(), getValues and getOrgDefaults are supported, as judged by CUSTOM_SETTINGS_VALIDATOR. */
+    public static boolean isCustomSettingsMethodSupported(TypeInfo type) {
+        return CUSTOM_SETTINGS.isAllowed(type);
+    }
+
+    /** Whether getAll() is supported on the type, as judged by GET_ALL_CUSTOM_ENTITY_VALIDATOR. */
+    public static boolean isGetAllSupported(TypeInfo type) {
+        return GET_ALL_CUSTOM_ENTITY.isAllowed(type);
     }
 
     private static final class Validator implements BuiltInMethodValidator {
